When several guide programmes on the same channel match a game, the candidate gets its programme title, start and end from whichever matching entry happens to be read last. The channel's label and time range therefore depend on guide order. A programme starting right at kickoff can be replaced by a five-hour block that merely spans it, and a close "near" programme can be replaced by a distant one. Each channel should instead be described by the programme that fits kickoff best, whatever order the guide lists them in, so that labels and times stay stable and meaningful.

In the first phase of collectCandidates, every guide entry airing at kickoff is scored by how many team names its normalised title contains. Entries that pass the inWindow or near test are filed into a CandidateGroup keyed by the entry's family. In the inWindow branch, programme, start and end are overwritten every time, and the comment says so plainly: "the last entry seen wins". The else branch does the same to nearProgramme. The order of the list returned by entriesAt therefore decides what a channel is called and which time range it reports. Nothing in the code ranks one matching programme above another.

This matters because the two ways of being inWindow differ in strength. A programme naming both teams and starting within 30 minutes of kickoff is almost certainly the match broadcast. One that only passes through isWithinWindow may be a long block of up to five hours that happens to cover kickoff. Take a 15:00 kickoff with entry A from 14:50 to 16:50 and entry B from 13:00 to 17:00, both naming both teams. A has progDiffMins 10 and B has 120. B is four hours long, so isWithinWindow accepts it. If A is read first and B second, today's group ends up with programme B, start 13:00 and end 17:00. Read in the other order, it ends up with A, 14:50 and 16:50. Only the guide order differs between the two results.

The windowOnly flag is handled with more care than the label. preferProgrammeName is true only when the current entry is not a start match and either nothing was recorded yet or the group is already window-only. Working through the orders: only start matches give false; a start match followed by a window-only one gives false, because windowOnly is still false from the start match; a window-only one followed by a start match also gives false; only window-only entries give true. So the flag already means "no programme on this channel starts near kickoff", while the programme, start and end can come from a different entry than the one the flag was judged on. With a ranking, the flag and the fields would describe the same programme.

I want an explicit order, applied per channel, that keeps the best programme and lets weaker ones leave the group unchanged. For inWindow programmes, a start match ranks above a window-only one. Among start matches, the start closer to kickoff wins, then the shorter programme. Among window-only programmes, the shorter one wins first, because a two-hour slot around kickoff says more about the match than a five-hour block, and then the start closer to kickoff. For near programmes, naming both teams ranks above naming one, then the closer start wins. Exact ties keep the programme read first, which makes the choice deterministic for a given guide.

One option is to sort allEpgEntries up front by some global key and keep the old overwrite logic. That mixes channels, needs a comparator over EpgEntry that also knows the score and kickoff, and still leaves "last wins" as the real rule, now hidden behind the sort. Another option is to add ranking fields to CandidateGroup. That class lives elsewhere and is probably shared, and the rank is only useful while this method runs. So I keep the ranks in two local HashMaps keyed by channel id, one for window programmes and one for near programmes, alongside grouped. A small private ProgrammeRank holds a tier, a primary key and a secondary key, and one beats method compares two ranks. Lower is better everywhere, and a missing rank always loses. With this, the whole ordering sits in one place and can be read as a rule.

windowRank builds the rank for inWindow entries. A start within START_MATCH_MINUTES gives tier WINDOW_TIER_START, ordered by distance and then by length. Anything else gives tier WINDOW_TIER_SPAN, ordered by length and then by distance. nearRank gives tier NEAR_TIER_BOTH for a score of 2 and NEAR_TIER_ONE otherwise, ordered by distance. Length comes from lengthMinutes. A programme whose stop is not after its start gets Double.MAX_VALUE, so a broken guide entry never beats a sound one of the same tier. Window-only programmes always have a positive length because isWithinWindow demands it, so this fallback only affects start matches.

The 30-minute limit currently appears as a bare literal in the inWindow test and again in preferProgrammeName. The ranking needs the same boundary. I am turning it into the constant START_MATCH_MINUTES with value 30 and using it in the inWindow condition too, so the qualifying test and the tier split cannot drift apart. The comparison stays inclusive, exactly as before.

With the new lines, the A/B example gives A, 14:50 to 16:50, in both orders, because A is in the start tier. For a second example with the same kickoff, take C from 12:00 to 17:00 and D from 14:00 to 16:00, both naming both teams. C starts 180 minutes off kickoff and D starts 60 minutes off, so both are window-only. Today the later one wins. Now D wins in either order: it is 120 minutes long against 300, so its primary key is smaller. windowOnly is true in both orders, as it is today, because neither starts near kickoff. For near entries, two both-team programmes starting 60 and 200 minutes from kickoff now leave the 60-minute one in nearProgramme in either order. Today the later one is kept.

I have to keep the English flag as it is. Today any inWindow entry whose channelName carries an English tag marks the group English, whether or not that entry is the one finally shown. I set the flag before the rank check, so an entry that loses the ranking still contributes it. The near branch never touched the flag and still does not.

windowOnly is now set to rank.tier == WINDOW_TIER_SPAN of the chosen programme. Start matches outrank window-only ones, so the chosen programme is window-only exactly when the channel has no start match. That is the same condition the old preferProgrammeName arrived at, so the ChannelInfo flag built from windowOnly and an empty streamLabels does not change. The comment there, about a channel found only through a programme window, stays true.

Phase two and the last loop need no change. sourceCode depends only on whether programme, streamLabels and nearProgramme are present, and presence does not change. An inWindow entry still always sets programme on its first appearance for a channel, and a near entry still always sets nearProgramme. The label priority and the start and end passed to ChannelInfo simply come from the chosen programme now. The signature, return type and the set of candidates are unchanged. Both callers, AccountSession storing the list per match id and CoroutineSuspendTask building a fresh GuideTimeline, keep working as they do. Only the chosen label and times can differ when a channel has several matching programmes.

Several comments have to follow the code. The file header should say that each channel keeps its best-fitting programme. The "last entry seen wins" comment becomes a description of the ranking. The preferProgrammeName comment becomes a comment on windowOnly. The method Javadoc should mention the ranking as well. The unused canonicalAliases local stays where it is, since removing it is not part of this work.

A test should feed the same entries in both orders and expect identical programme, start, end and windowOnly: A before and after B, C before and after D, and two near entries. It should check that a window-only programme never displaces a start match, and that a start match with stop not after start loses to an otherwise equal sound programme. It should confirm that exact ties keep the first entry read. It should also check that an English-tagged inWindow entry which loses the ranking still marks the group English, and that sourceCode and the windowOnly-derived flag match today's values for single-entry channels.

@@ -1,7 +1,9 @@
 /*
  * Turns one match into a list of ChannelInfo candidates, one per stream of each channel that looks
  * likely to carry it. The first phase scores guide programmes airing at kickoff by how many team
- * names they contain and files the good ones by channel id. The second phase adds the channels the
+ * names they contain and files the good ones by channel id, keeping for each channel only the
+ * programme that fits the kickoff best, whatever order the guide lists them in. The second phase
+ * adds the channels the
  * match's providers list, keyed as country code, colon, simplified name. Both phases fill one
  * CandidateGroup per channel id. The last loop expands each group into its streams, rating each
  * stream's evidence (sourceCode), language fit and label.
@@ -39,9 +41,28 @@
     private static final long CHANNEL_MAX_WINDOW_MS = 5L * 60 * 60 * 1000;
 
     /**
+     * Minutes between programme start and kickoff within which a programme naming both teams
+     * counts as starting with the match rather than merely running across it.
+     */
+    private static final double START_MATCH_MINUTES = 30;
+
+    /** Rank tier of a window programme that starts within START_MATCH_MINUTES of kickoff. */
+    private static final int WINDOW_TIER_START = 0;
+
+    /** Rank tier of a window programme that only qualifies by running across kickoff. */
+    private static final int WINDOW_TIER_SPAN = 1;
+
+    /** Rank tier of a near programme naming both teams. */
+    private static final int NEAR_TIER_BOTH = 0;
+
+    /** Rank tier of a near programme naming one team. */
+    private static final int NEAR_TIER_ONE = 1;
+
+    /**
      * The keys of streamsByChannelId must use the same ids that guide entries carry in family and
      * that the second phase builds. Channels without streams are dropped at the end, even if their
-     * guide entry matched.
+     * guide entry matched. When several guide entries of one channel match, the programme, start
+     * and end come from the best-ranked one (see ProgrammeRank), not from the last one read.
      */
     public static ArrayList collectCandidates(
             Match item,
@@ -53,6 +74,11 @@
 
         HashMap grouped = new HashMap();
 
+        // Best rank seen so far per channel id, one map for window programmes and one for near
+        // programmes, so a weaker programme read later cannot replace a better one.
+        HashMap windowRanks = new HashMap();
+        HashMap nearRanks = new HashMap();
+
         // Phase 1: Collect matched channels
         for (EpgEntry entry : (List<EpgEntry>) allEpgEntries) {
             String programme = entry.title;
@@ -77,7 +103,7 @@
             // it. For a 15:00 kickoff, a programme from 14:40 qualifies by start time, and one
             // from 12:00 to 17:00 qualifies through isWithinWindow.
             boolean inWindow =
-                    score == 2 && ((progDiffMins <= 30) || isWithinWindow(entry, gameTime));
+                    score == 2 && ((progDiffMins <= START_MATCH_MINUTES) || isWithinWindow(entry, gameTime));
 
             // 2 match on overlapping (under 4 hours) or 1 match in near time
             boolean near = score == 2 && progDiffMins <= 240 || score == 1 && progDiffMins <= 20;
@@ -94,20 +120,27 @@
             }
             CandidateGroup epgEntries = (CandidateGroup) group;
 
-            // A later entry in the window overwrites the group's programme, start and end, so the
-            // last entry seen wins.
+            // Only the best-ranked programme of each kind describes the group, see ProgrammeRank
+            // for the order. A weaker or equal programme read later leaves the group as it is.
             if (inWindow) {
-                // Set while the match only holds through the programme window,
-                // not through a start time within 30 minutes.
-                boolean preferProgrammeName =
-                        !(progDiffMins <= 30) && (epgEntries.programme == null || epgEntries.windowOnly);
+                // Any programme in the window marks the group English, even one that loses the
+                // ranking below.
+                if (ChannelNameUtils.hasEnglishTag(entry.channelName)) epgEntries.english = true;
+                ProgrammeRank rank = windowRank(entry, progDiffMins);
+                if (!rank.beats((ProgrammeRank) windowRanks.get(channelId))) continue;
+                windowRanks.put(channelId, rank);
                 epgEntries.programme = programme;
                 epgEntries.start = progStart;
                 epgEntries.end = entry.stopTime;
-                epgEntries.windowOnly = preferProgrammeName;
-                if (ChannelNameUtils.hasEnglishTag(entry.channelName)) epgEntries.english = true;
+                // Set when the chosen programme only holds through its window, not through a
+                // start time within 30 minutes. Start matches rank first, so this means no
+                // programme of the channel starts near kickoff.
+                epgEntries.windowOnly = rank.tier == WINDOW_TIER_SPAN;
             } else {
                 // Near matches only leave a fallback label and never set start or end.
+                ProgrammeRank rank = nearRank(score, progDiffMins);
+                if (!rank.beats((ProgrammeRank) nearRanks.get(channelId))) continue;
+                nearRanks.put(channelId, rank);
                 epgEntries.nearProgramme = programme;
             }
 
@@ -232,6 +265,66 @@
 
         return resultList;
     }
+
+    /**
+     * How well one guide programme fits the kickoff, compared only between programmes of the same
+     * channel and kind. Lower values are better throughout: the tier decides first, then the
+     * primary key, then the secondary key.
+     */
+    private static final class ProgrammeRank {
+        final int tier;
+        final double primary;
+        final double secondary;
+
+        ProgrammeRank(int tier, double primary, double secondary) {
+            this.tier = tier;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * True when this rank should replace other. A missing rank always loses, and an equal
+         * rank does not replace, so ties keep the programme read first.
+         */
+        boolean beats(ProgrammeRank other) {
+            if (other == null) return true;
+            if (tier != other.tier) return tier < other.tier;
+            if (primary != other.primary) return primary < other.primary;
+            return secondary < other.secondary;
+        }
+    }
+
+    /**
+     * Ranks a programme that names both teams and lies in the window. One starting within
+     * START_MATCH_MINUTES of kickoff is ordered by the distance of its start, then by its length.
+     * Any other only runs across kickoff and is ordered by its length, so a tight programme around
+     * kickoff beats a long block, then by the distance of its start.
+     */
+    private static ProgrammeRank windowRank(EpgEntry entry, double progDiffMins) {
+        double lengthMins = lengthMinutes(entry);
+        if (progDiffMins <= START_MATCH_MINUTES) {
+            return new ProgrammeRank(WINDOW_TIER_START, progDiffMins, lengthMins);
+        }
+        return new ProgrammeRank(WINDOW_TIER_SPAN, lengthMins, progDiffMins);
+    }
+
+    /**
+     * Ranks a near programme: naming both teams beats naming one, then the start closer to
+     * kickoff wins.
+     */
+    private static ProgrammeRank nearRank(int score, double progDiffMins) {
+        int tier = score == 2 ? NEAR_TIER_BOTH : NEAR_TIER_ONE;
+        return new ProgrammeRank(tier, progDiffMins, 0);
+    }
+
+    /**
+     * Programme length in minutes, or Double.MAX_VALUE when the stop time is not after the start,
+     * so a broken guide entry never beats a sound one of the same tier.
+     */
+    private static double lengthMinutes(EpgEntry entry) {
+        long length = entry.stopTime - entry.startTime;
+        return length > 0 ? length / 60000.0 : Double.MAX_VALUE;
+    }
     /**
      * True when the programme has a positive length of at most 5 hours and kickoff lies between
      * its start and stop inclusive. A 12:00 to 17:00 programme covers a 15:00 kickoff, while 12:00
